The server's `disable_exit_gameid_android` list is parsed and kept inside the SDK config, but nothing can read it back. Callers cannot ask whether exit is disabled for a given game id. The SDK should let callers check whether a game id is on that server-supplied list, and also read the raw list. Without this the server switch has no effect.

Today `updateDisableExitGameIds` reads the `disable_exit_gameid_android` array from the config JSON. If the array is present and not `[]`, it stores its `toString()` form in the private `disableExitGameIds` field. `updateFromJson` calls it on every config refresh. Unlike `relativeApps` or `clientRequestId`, this field has no getter and no query method. The value is written but can never be used by anyone, so the server switch does nothing.

I want one plain question that callers can ask: is exit disabled for this game id? I also want a getter for the raw string, to match `getRelativeApps`, for callers that need the whole list. I considered keeping a parsed `Set` next to the string. That would mean two pieces of state to keep in sync, and `updateDisableExitGameIds` would need to change. The string stays the single source of truth, so I parse it on demand with `JSONArray`, which the file already imports and uses. The list is small and the check is rare, so parsing each time costs little. The way the value is stored and the way it is updated both stay the same.

Edge cases. A null or empty game id returns false. So does an empty field, which is its initial value of "" before any config has arrived. If the field holds something that will not parse, the `JSONException` is swallowed and the method returns false. That matches the file's existing "do nothing" handling in `updateTimeOffset`.

The server may send ids as numbers or as strings. `optString(i)` turns a number element into its string form, so `101` and `"101"` both match the id "101". I trim both sides so stray spaces in either do not cause a miss. A float such as `101.0` would come back as "101.0" and not match "101". I accept that, because game ids are whole numbers. Nothing else in the class needs to change, and existing callers are unaffected because only new public methods appear.

Some examples, after a config whose list is `[101,"202"]`, so the field holds `[101,"202"]`. `isExitDisabled("101")` returns true, and `isExitDisabled(" 202 ")` returns true after trimming. `isExitDisabled("303")` returns false. Before any config arrives the field is "", and every id gives false. Under the present code none of these questions can be asked at all.

A test should pin down three things: a numeric and a string entry both match, an unknown id and a null id both give false, and the default empty state gives false. It should also check that a later `[]` keeps the previous list. `updateDisableExitGameIds` ignores empty arrays, and this change does not alter that.

@@ -262,6 +262,25 @@
             //maybe doing nothing
         }
     }
+    //判断某游戏是否禁用退出
+    public boolean isExitDisabled(String gameId) {
+        if (TextUtils.isEmpty(gameId) || TextUtils.isEmpty(disableExitGameIds)) {
+            return false;
+        }
+        final String target = gameId.trim();
+        try {
+            final JSONArray ids = new JSONArray(disableExitGameIds);
+            for (int i = 0; i < ids.length(); i++) {
+                if (target.equals(ids.optString(i).trim())) {
+                    return true;
+                }
+            }
+        } catch (JSONException e) {
+            // do nothing ...
+        }
+        return false;
+    }
+
     //clientRequestId解析json
     public void updateClientRequestId(JSONObject jsonObject) {
         try{
@@ -289,6 +308,10 @@
         return exactTime;
     }
 
+    public String getDisableExitGameIds() {
+        return disableExitGameIds;
+    }
+
     public String getRelativeApps() {
         return relativeApps;
     }
